The "rank/hash" form of M1 and the rule for when a new value may displace an old one are each spelled out several times in DeviceIdUtil. The preferences, the storage file and the in-memory value all carry their own copy of the comparison, and the string is assembled and taken apart by hand wherever it is needed. A later adjustment could easily reach one place and miss another, leaving them in disagreement. Have the format and the replacement rule each stated once, with stored values, results and existing method signatures staying exactly as they are.

M1 is held as a rank, a separator and a hash, and that form is assembled by hand at every place that stores it. refreshM1 concatenates the three parts for cachedM1, updateCurrentM1 does so again, and updateSharedPrefs and writeSdWithPriority each do it twice, once per branch. That makes six copies of one small expression. They agree today, but nothing keeps them in agreement except care, and this string is saved on the device, so a slip in one copy would outlive the process that made it.

The replacement rule has the same trouble. updateSharedPrefs and writeSdWithPriority both say: write if the store is empty, otherwise write only if the new rank is strictly lower. Each says it with an if, an else and a nested if, and the two writing branches do exactly the same thing. The nesting suggests two different outcomes where there is only one, so a reader has to compare the branches to find out that they match.

Reading the value back is duplicated too. getPriority and extractM1Content both test for an empty string, split on separator, check that more than one field came out, and then pick a field. The only real differences are which field they want, that the rank is also trimmed and parsed as a number, and what they answer on failure: 9 for the rank, an empty string for the hash. The shape of a valid value is therefore defined twice, next door to each other.

I want three small private helpers, one for each piece of knowledge. buildTaggedM1 assembles the string, getTaggedField takes one field out of it, and shouldReplace answers whether a stored value gives way to a new rank. The public methods keep their names, parameters and return types and simply delegate. Keeping the helpers private matters, because nearly everything here is public static and I don't want to widen that surface for what is purely internal tidying.

A small value class holding rank and hash is the obvious alternative, and I decide against it. cachedM1 is a public static String, the preferences hold a string, and so does the file, so every boundary would need converting in both directions. That is more code than the duplication it removes. I also leave out a single generic "update this store" method: the preferences need a context and a key while the file needs neither, and passing the read and write steps around would hide two very plain calls.

updateCurrentM1 needs care because it is not quite the same rule. When cachedM1 is empty it assigns nothing, whereas the two stores are written when empty. If I simply called shouldReplace there, an empty cachedM1 would begin to be filled, which is a change in behaviour. So the non-empty test stays in front of the call, and the comment now says outright that this method differs from the stores on that point.

Within shouldReplace, the empty test looks redundant at first, since getPriority already answers 9 for an empty string and refreshM1 describes ranks from 1 to 4. But updateSharedPrefs and writeSdWithPriority are public and accept any int. With an empty store and a priority of 9, the present code writes the value, while a bare comparison of 9 against 9 would not. Keeping the explicit test preserves that case and also states the intent more plainly than relying on the fallback number.

In getPriority the several routes to 9 become one. getTaggedField returns an empty string when the input is null, empty or has fewer than two fields, and parsing an empty string throws NumberFormatException, which the existing catch already turns into 9. The trim call stays, so " 2/abc" still ranks 2 and "x/abc" still ranks 9, as the comment above promises. That comment therefore needs no rewording, and the remark about split taking a regular expression moves along with the split itself.

Take a preference holding "3/ab12" and a new hash "cd34" with priority 1. Today the empty test fails, the else branch compares 1 with 3, and "1/cd34" is saved. With the helpers, shouldReplace finds the stored value non-empty, compares 1 with 3, answers true, and the same "1/cd34" is saved. With priority 3 instead, both forms compare 3 with 3 and leave "3/ab12" in place, so equal ranks still keep the earlier hash.

The malformed values deserve the same check. "1/" splits into a single field, because Java drops trailing empty strings, so today getPriority gives 9 and extractM1Content gives an empty string; getTaggedField returns an empty string for either index, which leads to the same two answers. "/ab12" splits into an empty field and "ab12": the rank fails to parse and becomes 9, while the hash is still "ab12". For "1/ab12/zz" the hash remains "ab12", since only the second field is ever taken.

Callers should notice nothing. LoginOrBindActivity builds its signature from getDeviceId and md5, and neither of those is involved here. Values already saved on devices are read by the same split and compared by the same strict less-than, so there is nothing to migrate. The order of work in refreshM1 also holds: preferences first, then the storage file, then the in-memory value, with the isFromSd branch choosing between plain assignment and updateCurrentM1.

Tests should pin the places where a merge like this tends to go wrong. For getPriority and extractM1Content, a table of null, "", "abc", "1/", "/ab12", " 2/abc" and "x/abc" covers the parsing. For the stores, an empty value, a lower rank, an equal rank and a higher rank are enough, plus an empty store offered priority 9. For updateCurrentM1, the essential case is an empty cachedM1 that stays empty, since that is the one difference I am deliberately keeping.

@@ -98,7 +98,7 @@
         updateSdCard(context, m1, priority);
         // cachedM1 = 评分/M1
         if (!isFromSd) {
-            cachedM1 = priority + separator + m1;
+            cachedM1 = buildTaggedM1(m1, priority);
         }else {
             updateCurrentM1(context, m1, priority);
         }
@@ -116,13 +116,8 @@
      */
     public static void updateSharedPrefs(Context context, String m1, int priority) {
         String spM1 = getString(context, m1PrefKey, "");
-        if (isNullOrEmpty(spM1)) {
-            saveString(context, m1PrefKey, priority + separator + m1);
-        } else {
-            // 如果新的M1评分比缓存的高，则替换
-            if (priority < getPriority(spM1)) {
-                saveString(context, m1PrefKey, priority+ separator + m1);
-            }
+        if (shouldReplace(spM1, priority)) {
+            saveString(context, m1PrefKey, buildTaggedM1(m1, priority));
         }
 
     }
@@ -417,14 +412,8 @@
         // Same rule as updateSharedPrefs, applied to the file: write when it is empty, otherwise
         // only on a strictly lower rank.
         String sdM1 = readSdM1();
-        if (isNullOrEmpty(sdM1)) {
-            // sd卡没有值
-            writeSd(priority + separator + m1);
-        } else {
-            // 如果新的M1评分比缓存的高，则替换
-            if (priority < getPriority(sdM1)) {
-                writeSd(priority + separator + m1);
-            }
+        if (shouldReplace(sdM1, priority)) {
+            writeSd(buildTaggedM1(m1, priority));
         }
 
     }
@@ -432,13 +421,10 @@
     // 更新当前进程的M1
     public static void updateCurrentM1(Context context, String m1, int priority) {
         // 再刷新一下M1
-        if (!isNullOrEmpty(cachedM1)) {
-            // 如果新的M1评分比缓存的高，则替换
-            if (priority < getPriority(cachedM1)) {
-                // Nothing is assigned when cachedM1 is empty; only a strictly lower rank replaces
-                // it.
-                cachedM1 = priority + separator + m1;
-            }
+        // Unlike the two stores, nothing is assigned when cachedM1 is empty; only a strictly
+        // lower rank replaces it.
+        if (!isNullOrEmpty(cachedM1) && shouldReplace(cachedM1, priority)) {
+            cachedM1 = buildTaggedM1(m1, priority);
         }
     }
 
@@ -450,18 +436,9 @@
         // Missing, malformed or non-numeric values rank 9, worse than all four real sources, so
         // any new value replaces them. Example: " 2/abc" gives 2 after trim, "x/abc" gives 9,
         // "abc" gives 9.
-        if (isNullOrEmpty(s)) return 9;
-
-        // split takes a regular expression, in which "/" has no special meaning.
-        String[] componentArray = s.split(separator);
-        if (componentArray.length > 1) {
-            try {
-                int priority = Integer.valueOf(componentArray[0].trim());
-                return priority;
-            } catch (NumberFormatException e) {
-                return 9;
-            }
-        }else {
+        try {
+            return Integer.parseInt(getTaggedField(s, 0).trim());
+        } catch (NumberFormatException e) {
             return 9;
         }
     }
@@ -473,17 +450,28 @@
      * @return M1, 不带优先级
      */
     public static String extractM1Content(String s) {
+        // Returns the second field, e.g. "1/ab12" gives "ab12"; text after a further slash
+        // would be dropped.
+        return getTaggedField(s, 1);
+    }
+
+    // Field 0 is the rank and field 1 the hash; gives "" when s holds fewer than two fields.
+    private static String getTaggedField(String s, int index) {
         if (isNullOrEmpty(s)) return "";
 
+        // split takes a regular expression, in which "/" has no special meaning.
         String[] componentArray = s.split(separator);
-        if (componentArray.length > 1) {
-            // Returns the second field, e.g. "1/ab12" gives "ab12"; text after a further slash
-            // would be dropped.
-            String m1 = componentArray[1];
-            return m1;
-        }else {
-            return "";
-        }
+        return componentArray.length > 1 ? componentArray[index] : "";
+    }
+
+    // 没有值，或者新的M1评分比已有的高，则替换
+    private static boolean shouldReplace(String storedM1, int priority) {
+        return isNullOrEmpty(storedM1) || priority < getPriority(storedM1);
+    }
+
+    // 评分/M1
+    private static String buildTaggedM1(String m1, int priority) {
+        return priority + separator + m1;
     }
 
 
